The wallet pay sheet uses its title string both as the text on screen and as the amount the balance must cover. Callers cannot show a readable title such as a product name or "确认支付" without breaking the balance check. Also, changing the title after the sheet is built updates only the text, so the wallet row and pay button can stay greyed or enabled for an amount that no longer applies. Callers should be able to give the amount separately from the title. The sheet should re-check the balance whenever the compared amount changes, before or after it is shown. Callers that only set a title must behave as today.

The sheet keeps three strings that matter for paying: balance, payTitle and, implicitly, the amount due. Today there is no separate amount. The field comment says plainly that both balance and payTitle go to AppUtils.isGreaterOrEqual in refreshButton, so payTitle is at once the title text and the number compared. refreshButton sets available, enables or greys out the wallet row, and recolours and enables or disables the pay button, all from that one comparison.

That coupling causes two problems. The first is about presentation. A caller that wants a title with words in it, or a formatted amount with a currency sign, is feeding that text into a numeric comparison. Whatever AppUtils.isGreaterOrEqual does with such input, and it probably cannot parse it, the balance check is no longer about the real price. So callers have to put a bare number in the title, and the sheet shows exactly that number as its heading.

The second problem is about timing. setTitle only calls titleView.setText, and its own comment admits that refreshButton is not re-run. If a caller builds the sheet with payTitle "12.5" and balance "10", the wallet row is greyed and the pay button is disabled. If the caller later calls setTitle("8"), because a coupon brings the price down, the text changes but the sheet stays greyed even though 10 covers 8. The reverse case is worse. If the title goes from "8" to "12.5" after the sheet is shown, the pay button stays enabled for an amount the balance cannot pay. setBalance does not have this problem, because it already calls refreshButton.

What I want is a separate amount field, payAmount, that defaults to null. I also want a small private helper, requiredAmount, that returns payAmount when it is set and payTitle otherwise. refreshButton will compare balance with requiredAmount() instead of payTitle. Because the default is null, every caller that never touches the new field still has the title compared, with the same strings reaching isGreaterOrEqual as today. Existing behaviour is kept exactly for them.

I considered making payTitle purely the text and requiring every caller to set an amount. That would silently break any caller that relies on the title being compared. With no amount set, the comparison would get null or an empty value and probably grey out the wallet for everyone. A fallback keeps the change additive. I also considered parsing a number out of the title, for example by stripping a currency sign. That guesses at caller formatting, and it puts number handling into the dialog that AppUtils already owns. Passing the amount explicitly is simpler and more honest.

For the timing problem, setTitle has to re-run refreshButton, but only when the title is actually the compared value, that is, while payAmount is null. When an amount has been given, a new title changes nothing about the balance check. There is also a reason not to refresh needlessly. refreshButton, in its enabled branch, calls walletSelect.setSelect(true). If selectable has been turned off, the user may have deselected the wallet, since updateSelect only forces the selection back while selectable and available are both true. A needless refresh would reselect it behind the user's back. Skipping the refresh when the title is pure text avoids that.

Next to setTitle I will add setPayAmount(String), which stores the amount and calls refreshButton. Passing null goes back to comparing the title, so a caller can undo an earlier amount. I will also add setPayment(String title, String amount), which sets both, updates titleView if it exists, and refreshes once. A caller that changes both together, which is the common case when a price changes, then does not trigger two refreshes, one of them against a half-updated state. Both methods rely on refreshButton's existing guard. Before createView walletSelect is null and the call does nothing, and createView runs refreshButton with the stored values. So setting the amount before the sheet is shown works the same way setBalance does.

Here are the examples with values. Take balance "10", and set title "确认支付" with amount "8". Today the only option is to set the title to "8", and the heading then reads "8". Under the new lines the heading reads "确认支付" and refreshButton asks isGreaterOrEqual("10", "8"). If that holds, available becomes true, the wallet row is enabled and selected, and the pay button turns color_orange and enabled. Now take the case where nothing but the title is set: balance "10", then setTitle("12.5") after the view exists. Today the button keeps whatever state it had. Under the new lines payAmount is null, so refreshButton runs against "12.5", available becomes false, the wallet row is greyed with icon_unselect_gray, and the button turns color_orange_80 and disabled.

That second example shows the one change a current caller could notice. A caller that changes the title after showing the sheet now sees the wallet and button state follow the new value. That is the point of the task, and the setTitle comment that describes the old, stale behaviour must be rewritten to match. A related effect is that in the enabled branch the wallet gets setSelect(true) again. While selectable is true, updateSelect already forces that, so nothing visible changes in the default case.

Comments that become false need mending. The class header says callers set the balance and the title value and that refreshButton then decides. It should also mention the optional amount, the fallback to the title, and that changes after the view exists re-run the check. The field comment that says both strings go to isGreaterOrEqual must be rewritten. The refreshButton doc should say what it compares. setBalance has no comment today. A short one saying it re-checks against the same required amount keeps the three setters consistent for readers.

Some edge cases need attention. An empty string for payAmount is not treated as "unset". Only null means that, so a caller who explicitly passes an empty amount gets whatever isGreaterOrEqual makes of it. That is the caller's choice, and I do not want the dialog deciding what an empty value means. payAmount is a public field like its neighbours, so assigning it directly before createView also works, because createView goes through refreshButton. Assigning it directly after createView does not refresh, the same as writing balance directly today. The setters are the supported path. notifyListener, the close icon, onClick and updateSelect do not change at all.

Nothing in the known callers depends on the new members. The test only waits for the latest dialog to be a showing BalancePayDialog, and that still holds, because construction and createView are unchanged apart from which value refreshButton compares.

A test should pin down a few things. With only a title set, the pay button's enabled state matches the title comparison exactly as before. With a non-numeric title and a numeric amount the balance covers, the button is enabled and the title text is shown unchanged. After createView, setTitle with payAmount null flips the button state when the new title crosses the balance, and setTitle with an amount set does not touch the state. setPayAmount(null) falls back to comparing the title. Finally, setPayment updates both the text and the state in one call.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet, 55% of the screen high, for paying from the wallet balance. The
- * wx and ali rows of the pay layout are hidden. Callers set the balance and the title value, and
- * may call hideMoney, before the view is built; createView reads those fields. refreshButton then
- * enables or greys out the wallet row and the pay button. The close icon and the pay button both
+ * wx and ali rows of the pay layout are hidden. Callers set the balance, the title text and,
+ * optionally, the amount to pay, and may call hideMoney, before the view is built; createView
+ * reads those fields. refreshButton then enables or greys out the wallet row and the pay button,
+ * comparing the balance with the amount, or with the title value when no amount is set. Changing
+ * the balance, or whichever of title and amount is compared, after the view exists re-runs that
+ * check. The close icon and the pay button both
  * report to OnPaySelectListener whether the wallet is selected and whether the dialog closed
  * itself.
  */
@@ -35,11 +38,16 @@
     public final int typeFive = 5;
     public boolean flag;
     /**
-     * Both strings are passed to AppUtils.isGreaterOrEqual in refreshButton, so payTitle serves as
-     * the amount to compare as well as the title text.
+     * balance is passed to AppUtils.isGreaterOrEqual in refreshButton together with the amount to
+     * pay. payTitle is the title text; it also serves as that amount while payAmount is null,
+     * which keeps callers that only set the title working as before.
      */
     public String balance = "";
     public String payTitle = "";
+    /**
+     * The amount the balance must cover. When null, payTitle is compared instead.
+     */
+    public String payAmount;
     public OnPaySelectListener listener;
     public TextView payButton;
     public TextView titleView;
@@ -112,12 +120,20 @@
     }
 
     /**
-     * The outcome is kept in available, which gates updateSelect. Before createView, walletSelect
-     * is null, so this does nothing; createView calls it again with the stored values.
+     * The amount compared with the balance: payAmount when it is set, otherwise payTitle.
+     */
+    private String requiredAmount() {
+        return payAmount != null ? payAmount : payTitle;
+    }
+
+    /**
+     * Compares balance with requiredAmount(). The outcome is kept in available, which gates
+     * updateSelect. Before createView, walletSelect is null, so this does nothing; createView
+     * calls it again with the stored values.
      */
     private void refreshButton() {
         if (walletSelect != null) {
-            if (AppUtils.isGreaterOrEqual(balance, payTitle)) {
+            if (AppUtils.isGreaterOrEqual(balance, requiredAmount())) {
                 available = true;
                 walletSelect.setEnabled(true);
                 walletSelect.setSelect(true);
@@ -172,6 +188,9 @@
         showMoney = false;
     }
 
+    /**
+     * Updates the shown balance and checks it again against the required amount.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
         if (balanceView != null) {
@@ -186,14 +205,39 @@
     }
 
     /**
-     * Only the text changes. refreshButton is not re-run, so the wallet and button state reflect
-     * the title value as of the last setBalance or createView.
+     * Updates the title text. While payAmount is null the title is also the amount compared, so
+     * refreshButton runs again to keep the wallet row and pay button in step with it. Once an
+     * amount is set, only the text changes.
      */
     public void setTitle(String payTitle) {
         this.payTitle = payTitle;
         if (titleView != null) {
             titleView.setText(payTitle);
         }
+        if (payAmount == null) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Sets the amount the balance must cover, independent of the title text, and checks the
+     * balance again. Passing null goes back to comparing the title.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        refreshButton();
+    }
+
+    /**
+     * Sets the title text and the amount together, checking the balance once with both in place.
+     */
+    public void setPayment(String payTitle, String payAmount) {
+        this.payTitle = payTitle;
+        this.payAmount = payAmount;
+        if (titleView != null) {
+            titleView.setText(payTitle);
+        }
+        refreshButton();
     }
 
     @Override
